The location helper repeats itself in several spots, and that makes it hard to change safely. The null-result reporting is written out once when Play services is missing and again when a fix arrives. The Activity-or-plain-Context choice is made twice, once for each client. The settings check and its failure handling sit inline in the middle of the request method. The update registration is copied twice as well. I want each of these decisions to live in one place, so a future change reaches every path. Callers must see exactly the same callbacks, dialogs and timing as today.

Today requestLocationUpdate does most of the class's work in one long block. When mFusedLocationClient is null, it checks whether the context is an Activity and builds the fused client from that. It then builds a LocationSettingsRequest from mLocationRequest. Next it checks instanceof Activity a second time to pick the SettingsClient. Last, it attaches a success listener and a failure listener inline. After the block it calls mFusedLocationClient.requestLocationUpdates with mLocationCallback and Looper.myLooper(). That is the same statement startLocationUpdates already holds behind a null check.

Delivery to the caller is duplicated too. nodata shows the toast and then, if mLocationCallBacks is set, calls onLatLngResult(null) and onLocationChange(null,true). The body of mLocationCallback has the same null pair in its else branch and a LatLng/Location pair in its if branch, all inside its own mLocationCallBacks null check. The rule "latitude exactly 0 counts as no fix" sits in the callback alone. The "no location" shape sits in two places. If someone changes what "no location" means, or adds a field to CLocationCallBack, they have to find both copies.

My plan is to extract one private dispatchLocation(Location) that owns the callback null check, the zero-latitude rule and both pairs of calls. nodata then calls dispatchLocation(null), and onLocationResult calls dispatchLocation(locationResult.getLastLocation()) after its existing early return. The inner location != null test in the callback was redundant there, because the early return already rules out a null last location. In the helper, though, the null test is needed, since nodata passes null. So the condition stays exactly as written, location != null && location.getLatitude() != 0.

For setup, I'll make the instanceof decision once. The Activity branch casts once and passes the Activity to both LocationServices.getFusedLocationProviderClient and LocationServices.getSettingsClient. The plain-Context branch calls the Context overloads. Both branches then hand the settings client to a new private checkLocationSettings. It also takes the Activity to use for resolution, or null when there is none. That parameter replaces the old inner "context instanceof Activity" test in the failure listener. A non-null resolutionActivity is now exactly the Activity case, so the condition is equivalent. Since the Activity is passed in explicitly, the anonymous listener no longer captures the method's context parameter.

I considered a smaller step: pull out only a helper that returns a SettingsClient for a context, and keep the inline listeners. That would still leave two instanceof checks, one for each client, plus a third inside the failure handler, all answering the same question. Splitting on the type once and passing the Activity down removes all three. The settings logic also becomes something I can read on its own. I also rejected folding the Activity case into the Context overloads alone, because the Activity overloads behave differently and callers rely on the current choice.

The request-building inside checkLocationSettings uses the builder chain: new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build(). addLocationRequest returns the builder, so this gives the same request as the three statements it replaces. In the old code the builder was built between creating the fused client and getting the settings client. In the new order both clients are obtained first and the request is built afterwards. Building the request is pure, so the order has no effect anyone can observe.

The trailing requestLocationUpdates in requestLocationUpdate becomes a call to startLocationUpdates(). By that point mFusedLocationClient is non-null on every path: it was either just assigned or set by an earlier call. So the null guard in startLocationUpdates always passes here. The call is synchronous, so Looper.myLooper() is still read on the caller's thread. The success listener still calls startLocationUpdates, so the double registration after a successful settings check stays. The comment before the call stays as well, since it still describes that the registration does not wait for the check to finish.

The edge cases follow from the existing branches. For a fix at latitude 0.0 and longitude 30.0, the old callback takes the else branch and calls onLatLngResult(null) and onLocationChange(null,true). The new dispatchLocation gets that Location, fails the getLatitude() != 0 test and makes the same two calls. For a fix at latitude 35.7 and longitude 51.4, both versions call onLatLngResult with a LatLng of 35.7 and 51.4, then onLocationChange with the Location and true. A negative latitude is also non-zero, so it passes through unchanged as before.

nodata used to report only when mLocationCallBacks was non-null. dispatchLocation returns early when it is null, so the constructor path, which runs before any callback is stored, still shows only the toast. The toast line stays as it is.

In the failure listener, the ApiException cast, the switch with its single RESOLUTION_REQUIRED case, the ResolvableApiException cast, startResolutionForResult with REQUEST_CHECK_SETTINGS, and the SendIntentException log all carry over unchanged. Only the activity reference changes source. A plain Context caller still gets no dialog, and every other status code is still ignored. The comments describing this move into the javadoc of the new helper, so they stay next to the code they describe. The note about latitude 0 moves to dispatchLocation, where that rule now lives.

The public surface does not change. The constructor, requestLocationUpdate, startLocationUpdates, stopLocation, recycleResource, CLocationCallBack and REQUEST_CHECK_SETTINGS keep their signatures. The fragments and activities that create a FusedLocationUtil, call requestLocationUpdate with getActivity() or this, and later call stopLocation still compile and get the same callbacks. All imports are still used: SettingsClient, LocationSettingsRequest and the listener types move into the helper, and LatLng into dispatchLocation.

A test should pin down that dispatchLocation(null) with a registered callback produces onLatLngResult(null) and onLocationChange(null,true), and that it produces nothing with no callback. It should check that a latitude-zero Location is reported as null and that a normal Location yields a matching LatLng. For setup, it should check that an Activity context leads to startResolutionForResult on RESOLUTION_REQUIRED and that a non-Activity context does not. It should also check that a second requestLocationUpdate on the same instance skips the settings check but registers updates again.

@@ -91,10 +91,7 @@
      */
     private void nodata() {
         Toast.makeText(ActivityManage.getInstance().getCurrentActivity(), ActivityManage.getInstance().getCurrentActivity().getString(R.string.tx_google_play_service_missing), Toast.LENGTH_LONG).show();
-        if (mLocationCallBacks != null) {
-            mLocationCallBacks.onLatLngResult(null);
-            mLocationCallBacks.onLocationChange(null,true);
-        }
+        dispatchLocation(null);
     }
 
     /**
@@ -107,69 +104,23 @@
 
         if (mFusedLocationClient == null) {
             if (context instanceof Activity) {
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient((Activity) context);
+                Activity activity = (Activity) context;
+                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+                checkLocationSettings(LocationServices.getSettingsClient(activity), activity);
             } else {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+                checkLocationSettings(LocationServices.getSettingsClient(context), null);
             }
-
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            builder.addLocationRequest(mLocationRequest);
-
-            LocationSettingsRequest locationSettingsRequest = builder.build();
-
-            SettingsClient settingsClient;
-            if (context instanceof Activity) {
-                settingsClient = LocationServices.getSettingsClient((Activity) context);
-            } else {
-                settingsClient = LocationServices.getSettingsClient(context);
-            }
-
-            // The settings check runs asynchronously; on success startLocationUpdates registers
-            // the same callback a second time.
-            settingsClient.checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                        @Override
-                        public void onSuccess(LocationSettingsResponse response) {
-                            startLocationUpdates();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // The failure is cast to ApiException. Only RESOLUTION_REQUIRED with
-                            // an Activity context is handled, by showing the system dialog whose
-                            // answer comes back to that Activity under REQUEST_CHECK_SETTINGS;
-                            // every other status code is ignored.
-                            int statusCode = ((ApiException) e).getStatusCode();
-                            switch (statusCode) {
-                                case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                    if (context instanceof Activity) {
-                                        try {
-                                            ResolvableApiException rae = (ResolvableApiException) e;
-                                            rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
-                                        } catch (IntentSender.SendIntentException sie) {
-                                            CommonUtil.loge("FusedLocationUtils", "PendingIntent unable to execute request.");
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-
         }
         // This runs right after the settings check is started, not after it finishes, so updates
         // are requested whatever the settings outcome. Delivery uses the looper of the calling
         // thread.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                mLocationCallback,
-                Looper.myLooper() /* Looper */);
-    }
-
-
-    /**
-     * Forwards only the most recent location of each batch. A fix at latitude exactly 0 is
-     * reported as null, the same as no fix; for example, latitude 0.0 and longitude 30.0 gives
-     * onLatLngResult(null).
+        startLocationUpdates();
+    }
+
+
+    /**
+     * Forwards only the most recent location of each batch through dispatchLocation.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -178,19 +129,66 @@
                 return;
             }
 
-            Location location = locationResult.getLastLocation();
-
-            if (mLocationCallBacks != null) {
-                if (location != null && location.getLatitude() != 0) {
-                    mLocationCallBacks.onLatLngResult(new LatLng(location.getLatitude(), location.getLongitude()));//传出定位信息
-                    mLocationCallBacks.onLocationChange(location,true);
-                } else {
-                    mLocationCallBacks.onLatLngResult(null);//传出定位信息
-                    mLocationCallBacks.onLocationChange(null,true);
-                }
-            }
+            dispatchLocation(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Reports a location to the current callback, if any. A null location, or a fix at latitude
+     * exactly 0, is reported as null, the same as no fix; for example, latitude 0.0 and longitude
+     * 30.0 gives onLatLngResult(null).
+     */
+    private void dispatchLocation(Location location) {
+        if (mLocationCallBacks == null) {
+            return;
+        }
+        if (location != null && location.getLatitude() != 0) {
+            mLocationCallBacks.onLatLngResult(new LatLng(location.getLatitude(), location.getLongitude()));//传出定位信息
+            mLocationCallBacks.onLocationChange(location,true);
+        } else {
+            mLocationCallBacks.onLatLngResult(null);//传出定位信息
+            mLocationCallBacks.onLocationChange(null,true);
+        }
+    }
+
+    /**
+     * Checks the location settings for mLocationRequest asynchronously; on success
+     * startLocationUpdates registers the same callback a second time. The failure is cast to
+     * ApiException. Only RESOLUTION_REQUIRED with a non-null resolutionActivity is handled, by
+     * showing the system dialog whose answer comes back to that Activity under
+     * REQUEST_CHECK_SETTINGS; every other status code is ignored.
+     */
+    private void checkLocationSettings(SettingsClient settingsClient, final Activity resolutionActivity) {
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
+
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        startLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        int statusCode = ((ApiException) e).getStatusCode();
+                        switch (statusCode) {
+                            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                                if (resolutionActivity != null) {
+                                    try {
+                                        ResolvableApiException rae = (ResolvableApiException) e;
+                                        rae.startResolutionForResult(resolutionActivity, REQUEST_CHECK_SETTINGS);
+                                    } catch (IntentSender.SendIntentException sie) {
+                                        CommonUtil.loge("FusedLocationUtils", "PendingIntent unable to execute request.");
+                                    }
+                                }
+                                break;
+                        }
+                    }
+                });
+    }
 
     /**
      * Does nothing until requestLocationUpdate has created the client.
